The delivery list can only show every shipment that was last bound to it. A screen that wants to show some of them, say only the selected ones, has to bind a shorter list and keep the full one itself to restore later.

Let callers narrow the rows with a condition of their own and lift it again without rebinding. The condition should stay in force when new data is bound. With no condition, the list shows everything, as now. A tap or long press must always report the shipment its row is showing, even just after the list has changed.

The adapter keeps one list, shipmentsForDelivery, and uses it for everything: getItemCount returns its size, onBindViewHolder binds the element at the given position, and both touch handlers index into it. What was bound and what is shown are the same thing, so there is nowhere to express that a shipment is present but should not have a row right now.

A caller can get a shorter list today only by passing one to bindData, which overwrites the field. The adapter then no longer holds the rest, and the caller has to keep the full list and bind it again. That is awkward for something that is purely about which rows appear, so the adapter should hold both the bound shipments and the ones it shows.

I take the condition as a nullable function from ShipmentForDelivery to Boolean. I considered a fixed option such as showing only selected shipments, but that would tie the adapter to particular properties of the model, and nothing in this code reads any. A function leaves the meaning with the caller, and null is a natural way to say that everything is shown. The platform's Filterable interface is another candidate, but it is built around text constraints and background results, which is more than this needs.

The second list is computed in one private helper that also calls notifyDataSetChanged, and both bindData and the new setter go through it. That keeps the two lists from drifting apart and makes the condition survive a new bind. Evaluating the condition inside getItemCount and onBindViewHolder would avoid the extra field, but it would scan the list repeatedly, and the count and the positions could disagree if a shipment changed between two calls.

One detail matters for existing callers. The view model holds this adapter and calls notifyDataSetChanged on it directly, probably after changing a shipment's state. Without a condition, the shown list therefore has to be the very same list object that was bound, not a copy. If a caller changes that list in place and notifies, the rows follow exactly as they do today. Only when a condition is set does the shown list become a separate result of filter.

That has a consequence I want to state in the comment. With a condition set, a plain notifyDataSetChanged redraws the rows but does not evaluate the condition again. If it looks at something a tap changes, the row stays until data is bound or the condition is set again; passing the same function once more is enough. I think that is the better default, since a row that vanishes under the finger is surprising, and the caller can still ask for it.

The touch handlers need care too. They currently look up shipmentsForDelivery[position] at tap time, with the position captured at bind time. Between notifyDataSetChanged and the next layout pass, an old row can still be on screen while the list has already been replaced. Making the list shorter becomes a routine operation with this feature, so that gap matters more than before. I read the shipment once when the row is bound and let both handlers use that value, so each one reports what its row shows.

Take three shipments A, B and C. Under the present lines, binding them gives a count of 3, and the only way to leave out B is to bind A and C, after which B is gone from the adapter. With the new lines, a condition that rejects B gives a count of 2, position 1 shows C, and a tap there delivers C. Setting the condition to null gives a count of 3 again, with B back at position 1.

For the timing case, suppose the row for C at position 2 is still on screen when the list has just shrunk to A and C. A handler that reads the current list at index 2 would throw IndexOutOfBoundsException, and the old row for B at position 1 would report C. With the shipment captured at bind time, those rows report C and B respectively. This also applies to an ordinary bindData with no condition set, and it is the one difference an existing caller could notice.

The remaining edge cases follow from the same helper. A null passed to bindData is still ignored, so neither list changes. A condition set before any data runs over an empty list, the count stays 0, and it then applies to the first real bind. A condition that rejects everything gives a count of 0 and an empty screen, while the bound shipments are kept. Neither listener setter changes, so the view model's calls compile and behave as before.

A test should pin the count and the order with no condition, with one that drops the middle shipment, and after it is lifted. It should also check that a second bindData is narrowed by a condition set earlier, and that without a condition an in-place change to a bound mutable list still shows in getItemCount. For touches, I would bind a holder, shrink the list without a new layout, click and long-press the item view, and expect the shipment that was bound to that holder.

@@ -1,7 +1,8 @@
 /*
  * Shows ShipmentForDelivery items in a RecyclerView, with one ShipmentsForDeliveryViewHolder per
  * row built from an inflated ItemShipmentForDeliveryBinding. Either bindData overload replaces the
- * whole list and redraws every row. Each bound row sends taps to one listener and long presses to
+ * whole list and redraws every row. An optional filter narrows which of the bound shipments get a
+ * row, without dropping the others. Each bound row sends taps to one listener and long presses to
  * another, and both must be set before the user first touches a row.
  */
 package com.pridador.omansats.adapter
@@ -21,9 +22,19 @@
     BaseBindingAdapter<Any?> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a non-null list is bound.
+     * Every bound shipment, including those the filter hides. Starts empty, so getItemCount returns
+     * 0 until a non-null list is bound.
      */
     private var shipmentsForDelivery: List<ShipmentForDelivery> = listOf()
+    /**
+     * The shipments that have a row, in bound order. Without a filter this is the bound list
+     * itself, not a copy, so in-place changes to it still show after notifyDataSetChanged.
+     */
+    private var visibleShipmentsForDelivery: List<ShipmentForDelivery> = shipmentsForDelivery
+    /**
+     * Decides which shipments get a row. Null shows all of them.
+     */
+    private var shipmentFilter: ((ShipmentForDelivery) -> Boolean)? = null
     /**
      * Reassigned on each onCreateViewHolder call, so it only refers to the most recently inflated
      * row.
@@ -38,13 +49,13 @@
     private lateinit var longEventListener: BaseEventListener<ShipmentForDelivery>
 
     /**
-     * A null argument is ignored and the current list stays. Otherwise the list is replaced and
-     * every visible row is rebound.
+     * A null argument is ignored and the current list stays. Otherwise the list is replaced, the
+     * current filter is applied to it and every visible row is rebound.
      */
     fun bindData(data: List<ShipmentForDelivery>?) {
         data?.let {
             shipmentsForDelivery = data
-            notifyDataSetChanged()
+            refreshVisibleShipments()
         }
     }
 
@@ -69,23 +80,25 @@
     }
 
     override fun getItemCount(): Int {
-        return shipmentsForDelivery.size
+        return visibleShipmentsForDelivery.size
     }
 
     override fun onBindViewHolder(holder: ShipmentsForDeliveryViewHolder, position: Int) {
-        // Handlers are set again on each bind because holders are recycled. Each handler reads the
-        // list at tap time at the position captured here.
-        holder.bind(shipmentsForDelivery[position])
+        val shipmentForDelivery = visibleShipmentsForDelivery[position]
+
+        // Handlers are set again on each bind because holders are recycled. Each handler keeps the
+        // shipment its row shows, so a list or filter change not yet laid out cannot redirect it.
+        holder.bind(shipmentForDelivery)
 
         // Consumed, so the click that would follow does not toggle the selection back.
         holder.itemView.setOnLongClickListener { view ->
-            longEventListener.onClick(view, shipmentsForDelivery[position])
+            longEventListener.onClick(view, shipmentForDelivery)
 
             true
         }
 
         holder.itemView.setOnClickListener { view ->
-            baseEventListener.onClick(view, shipmentsForDelivery[position])
+            baseEventListener.onClick(view, shipmentForDelivery)
         }
     }
 
@@ -96,4 +109,22 @@
     fun setLongEventListener(baseEventListener: BaseEventListener<ShipmentForDelivery>) {
         longEventListener = baseEventListener
     }
+
+    /**
+     * Shows only the bound shipments the filter accepts; null shows all of them again. The filter
+     * stays in force for later bindData calls.
+     *
+     * It runs here and in bindData, not on a plain notifyDataSetChanged. If it depends on state
+     * that changes in between, set it again to re-evaluate the rows.
+     */
+    fun setShipmentFilter(filter: ((ShipmentForDelivery) -> Boolean)?) {
+        shipmentFilter = filter
+        refreshVisibleShipments()
+    }
+
+    private fun refreshVisibleShipments() {
+        visibleShipmentsForDelivery =
+            shipmentFilter?.let { shipmentsForDelivery.filter(it) } ?: shipmentsForDelivery
+        notifyDataSetChanged()
+    }
 }
